While the boarding pass panel is expanded, giving it a new expanded countdown text leaves the old text on screen until some later countdown update. Let callers change that text and have an expanded panel show it at once, so passengers don't read outdated information. A panel that isn't expanded must look the same as before.

ClosingFuture5 is a plain public field, and its comment says it holds the text shown in the countdown view while the sheet is expanded. Assigning it only replaces the reference; nothing pushes the new value into the view. According to its own comment, Bookmark shows ClosingFuture5 when expanded, so a caller who wants a refresh today has to call Bookmark with a translation key that is neither shown nor stored in that state. That is an awkward way to say "the expanded text has changed".

I want one method that takes the new SpannableString, stores it in ClosingFuture5 and, only if the sheet is expanded, sets it on whenClosedCountDown. Making the field private behind a setter would be tidier, but it is public and probably assigned from outside, so it stays as it is and its comment points to the method. I also prefer not to give Bookmark a second role: its argument is a key to translate, while this text is already finished. For the state check I reuse the class's existing expanded test instead of reading the behavior again.

Suppose the sheet is expanded, the view shows "Gate 12", and a caller assigns "Gate 14" to ClosingFuture5. Today the view still reads "Gate 12" after the assignment. With the new method the field and the view both hold "Gate 14" when the call returns. If the sheet is collapsed, the same call only updates the field, and the countdown keeps its translated text. The method never touches ClosingFuture1, so the remembered key survives.

A sheet that is dragging or settling counts as not expanded, so the text is stored and waits; whether the callback then displays it on settling still has to be checked. The argument must be non-null, and an unassigned countdown view raises the usual uninitialized-property exception when expanded. A test should pin down both the expanded and collapsed cases, including that the view receives no setText call when collapsed.

@@ -52,6 +52,7 @@
     public FloatingBoardingPassToolbarIcon ClosingFuture6;
     /**
      * Text shown in the countdown view instead of a translation while the sheet is expanded.
+     * Assigning it does not refresh the view; setExpandedCountDownText does both.
      */
     public SpannableString ClosingFuture5;
     public r8lambdaoOgB33zPBWqFe16TQhYqQuwnKTQ.Aircraft indexOfImpl;
@@ -133,6 +134,23 @@
             textView = null;
         }
         textView.setText(str);
+    }
+
+    /**
+     * Stores text in ClosingFuture5 and, if the sheet is expanded, shows it in the countdown view
+     * at once. In any other state the view and ClosingFuture1 are left as they are.
+     */
+    public final void setExpandedCountDownText(SpannableString text) {
+        Intrinsics.checkNotNullParameter(text, "");
+        this.ClosingFuture5 = text;
+        if (SelectDatesActivityspecialinlinedviewModelsdefault3()) {
+            TextView textView = this.whenClosedCountDown;
+            if (textView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("");
+                textView = null;
+            }
+            textView.setText(text);
+        }
     }
 
     /**
